A page that never finishes loading leaves its loading overlay up indefinitely. The overlay goes away only when something reports that loading is done or has failed, so a page that stalls silently strands the user with no way to retry. Let a host opt in to a limit on how long loading may take, after which the page's usual error view appears. Time spent with the page paused must not count, and every fresh loading phase gets the full limit. Hosts that do not set a limit must see no change.

The loading state here is entirely driven from outside. onCreateView puts the loading overlay and then the react view into the container, and from there the overlay changes only when someone calls dismissLoading, showErrorPage or showLoading. None of these involves time. If the page's script fails early, hangs on a request or simply never reports back, nobody makes the call and the overlay keeps its visibility for as long as the page lives.

That matters because the error view is the natural way out for the user, and showErrorPage is the only entry to it that I see in this area. A page that is healthy enough to report its own failure gets that view. A page that is too broken to report anything does not, although it is the one that needs it most. The host side should be able to draw the conclusion by itself.

I want this to be an option and not a new default. Some pages may be legitimately slow, and I have no basis for choosing a number on behalf of every host. So the limit is a plain long in milliseconds that starts at zero, and zero or less means no limit. beginLoadingWait returns before arming anything in that case, so a host that never touches the setting has no timer posted and its overlays behave as they do today.

When the limit runs out I call showErrorPage with the delegate's own rctPageId and do not build a second route to the error view. The id check at the top of that method then passes trivially, the loading view is hidden there, and whatever the method does to present the error view applies equally to a timeout. One presentation for both kinds of failure is also what a user would expect.

The alternative would be to let each host run its own timer and call showErrorPage. That falls down on two points. The host would need to know when loading ends, and the delegate offers no notification of that; it would also have to pass the right page id. The delegate already sits at every transition, so the bookkeeping belongs here.

The transitions are few. Loading begins in onCreateView, once the react view is in the container, and again in showLoading. It ends in dismissLoading and in showErrorPage. For the latter I cancel only after the id comparison, because a call carrying another page's id returns early and must not stop this page's clock. A retry from the error view probably goes through showLoading, which would give the second attempt a full limit of its own; that is worth confirming in a test.

Pausing is the part that needs care. If a bare delayed message were posted and forgotten, a user who switched away during loading could come back to an error view for a page that had barely been given a chance. Worse, the message could fire while the fragment is no longer attached, and showErrorPage probably needs an activity to inflate its layout. Counting only between onResume and onPause addresses both.

Cancelling on pause and restarting from the full limit on resume would be simpler, but then somebody who flips between screens could keep pushing the deadline out. So I keep the time left: starting the clock records SystemClock.uptimeMillis and posts the task with that remainder, and stopping it subtracts what has elapsed. I use uptimeMillis because Handler delays are measured on the same clock, so the two cannot drift apart while the device sleeps.

Take a limit of 10000 ms. The page is resumed, runs for 4000 ms, is paused for 60000 ms and is then resumed, with no report at any point. Under the present lines the overlay is still showing after all of that and will go on showing. Under the new lines the pause leaves 6000 ms, the minute away costs nothing, and the error view is requested about 6000 ms after the second resume.

Now take the same limit and a page that calls dismissLoading after 1500 ms. Today the loading view goes to GONE, and that is still the outcome. In addition the pending task is removed, so nothing happens at the 10000 ms mark. If the report arrives only after the timeout, say at 12000 ms, dismissLoading still runs its usual work; it probably hides the error view as well, so a late page should recover by itself.

Hosts may forward lifecycle calls unevenly, for instance calling onResume twice when a tab becomes visible. A second start would post the task twice, and a second stop would subtract the same stretch again. A boolean recording whether the page is shown guards both, so only real changes reach the clock. Clamping the remainder at zero covers a pause that lands after the deadline but before the task has run; the task is then posted with no delay on the next resume.

The limit is read when a loading phase begins, so changing it in the middle of one affects only the next. That is predictable, and it resembles how the url has to be in place before the launch options are built. I state it on the setter, since a host that sets it after the view exists would otherwise wonder why the first load ignored it. onDestroy also cancels, so no message holds on to the delegate even if a host skipped the pause.

Two limits remain. If the host provides no error layout, I expect a timeout to hide the loading view and show nothing in its place, since that is probably how showErrorPage already behaves for a reported failure. And dismissLoading takes no page id, so whether one page's report can end another page's wait depends on the receiver, which still has to be checked. Neither is made worse here: the overlay is subject to the same rules already.

Tests should use a controllable main looper. They should pin that no limit means no error view however long the clock advances, that an expired limit shows it, and that dismissLoading beforehand prevents it. A showErrorPage call with a foreign id must leave the wait running. The pause case should use the 4000 and 6000 split above, with a doubled onResume and a doubled onPause, and a second showLoading should be seen to start a full limit again.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,34 @@
      * same page id.
      */
     private String rctPageId;
+    /**
+     * Milliseconds a loading phase may last before the error view replaces it. Zero or less means
+     * there is no limit, which is the default.
+     */
+    private long mLoadingTimeout;
+    /**
+     * True while a loading phase with a limit is under way. Stays false when no limit is set.
+     */
+    private boolean mLoadingPending;
+    /**
+     * Part of the limit that was left when the clock was last started or stopped.
+     */
+    private long mLoadingTimeLeft;
+    /**
+     * Uptime at which the clock was last started; only meaningful while the page is shown.
+     */
+    private long mLoadingClockStart;
+    /**
+     * True between onResume and onPause, the only time that counts towards the limit.
+     */
+    private boolean mPageShown;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showErrorPage(rctPageId);
+        }
+    };
 
     public ReactPageDelegate(HostParamsParcel hostParamsParcel){
         mHostParamsParcel = hostParamsParcel;
@@ -79,7 +110,50 @@
         }
     }
 
+    /**
+     * Starts a new loading phase with the full limit. The clock itself runs only while the page is
+     * shown, so before onResume the phase is just prepared.
+     */
+    private void beginLoadingWait() {
+        cancelLoadingWait();
+        if (mLoadingTimeout <= 0) {
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingTimeLeft = mLoadingTimeout;
+        if (mPageShown) {
+            startLoadingClock();
+        }
+    }
+
+    private void cancelLoadingWait() {
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+    }
+
+    private void startLoadingClock() {
+        if (!mLoadingPending) {
+            return;
+        }
+        // Handler delays are measured in uptime, so the elapsed time is taken from the same clock.
+        mLoadingClockStart = SystemClock.uptimeMillis();
+        mLoadingHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeLeft);
+    }
+
+    /**
+     * Keeps the unused part of the limit, so the next start continues where this one ended.
+     */
+    private void stopLoadingClock() {
+        if (!mLoadingPending) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - mLoadingClockStart;
+        mLoadingTimeLeft = Math.max(0, mLoadingTimeLeft - elapsed);
+    }
+
     public void dismissLoading() {
+        cancelLoadingWait();
         if (mLoadingView != null){
             mLoadingView.setVisibility(View.GONE);
         }
@@ -143,10 +217,13 @@
         // Added after the loading view, so in the RelativeLayout the react view draws on top of
         // it.
         mContentViewContainer.addView(mReactView);
+        // The first loading phase starts here, whether or not a loading layout was found.
+        beginLoadingWait();
         return view;
     }
 
     public void onDestroy() {
+        cancelLoadingWait();
         unregisterCommonBroadcast();
         if (mReactView != null) {
             mReactView.onDestroy();
@@ -154,6 +231,11 @@
     }
 
     public void onPause() {
+        // Repeated calls must not take the same stretch of time off the limit twice.
+        if (mPageShown) {
+            mPageShown = false;
+            stopLoadingClock();
+        }
         if (mReactView != null) {
             mReactView.onHidden();
         }
@@ -162,6 +244,10 @@
     }
 
     public void onResume() {
+        if (!mPageShown) {
+            mPageShown = true;
+            startLoadingClock();
+        }
         if (mReactView != null) {
             mReactView.onShown();
         }
@@ -169,6 +255,18 @@
 
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Limits how long the page may stay in its loading state before the error view is shown. Only
+     * time between onResume and onPause counts. The value is read when a loading phase starts, so
+     * set it before onCreateView to cover the first one; a later change applies from the next
+     * showLoading on.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = timeoutMillis;
     }
 
     public void setUrl(String url) {
@@ -183,6 +281,8 @@
         if (!this.rctPageId.equals(rctPageId)){
             return;
         }
+        // Only a failure of this page ends its loading phase.
+        cancelLoadingWait();
         if (mLoadingView != null){
             mLoadingView.setVisibility(View.GONE);
         }
@@ -217,9 +317,11 @@
 
     /**
      * Showing loading also hides a visible error view, so the two overlays never show together
-     * through this path.
+     * through this path. Each call starts a new loading phase, with the full limit if one is set
+     * through setLoadingTimeout.
      */
     public void showLoading(){
+        beginLoadingWait();
         if (mLoadingView != null){
             mLoadingView.setVisibility(View.VISIBLE);
         }
